Binding the open-chat screen fails badly when its input is wrong. Asking inflate to attach while passing no parent dies with a bare NullPointerException after the layout is inflated. When a required view is missing and attaching was requested, the inflated tree has already been added to the parent before the failure, so a half-built child is left behind. A root that is not a LinearLayout ends in an unexplained cast failure. If the missing id's name cannot be resolved, the intended message is lost. Each of these should fail early, leave the parent untouched, and name the cause.

There are two entry points. The three-argument inflate always inflates with attachToParent forced to false, then calls parent.addView(root) itself when attaching is wanted, and only after that hands the root to bind. bind looks up six views in a fixed order, casts the root to LinearLayout after the first four are found, and otherwise throws a NullPointerException whose message comes from rootView.getResources().getResourceName(missingId).

The first weak spot is the order inside inflate. Because addView runs before bind, a layout that lacks one of the required views is attached to the parent and only then rejected. The caller gets an exception, and the parent keeps a child it never got a binding for. Take inflate(inflater, container, true) on a tree where only outlinedTextPhone is absent. Today the root is added to container, and then bind throws "Missing required view with ID: " followed by that id's name. The message is right, but the container has changed. With bind running first and addView only after it returns, the same call throws the same NullPointerException with the same message, and container is untouched. On success the order makes no difference: the binding holds the same view objects whether it is built before or after attaching.

The second spot is attachToParent true with a null parent. The existing doc comment already says attaching needs a non-null parent, but nothing enforces it. The layout is inflated for nothing and then addView is called on null. I want to reject that combination before inflating, with an IllegalArgumentException that names the problem. So inflate(inflater, null, true) now fails at once, without touching the inflater. inflate(inflater) passes null and false, so it never reaches this check. The fragment calls inflate(inflater, container, false), which also stays exactly as it is.

The third spot is the root type. The cast to LinearLayout sits deliberately after the first four lookups, so a wrong root that also lacks the button still reports the missing id. I keep that ordering. At the same point I test rootView instanceof LinearLayout and, if it fails, throw an IllegalArgumentException naming the actual class. For example, a FrameLayout root that does contain button, card_view, editTextMessage and editTextPhone currently fails with a ClassCastException from the cast. With the check it reports "Root view must be a LinearLayout but was android.widget.FrameLayout". The cast that follows is then always safe. Callers that catch ClassCastException here would notice the change of type. Catching it seems unlikely, since it only ever signalled a broken layout, but it is a visible difference and belongs in the description.

I considered simply moving the cast earlier. That would trade a clear "missing view" report for a cast failure in exactly the case the existing comment protects, so I check in place instead.

The fourth spot is the failure message itself. getResourceName throws Resources.NotFoundException when the resources reachable from rootView do not know the id. That can probably happen when the view comes from a context with a different resource table. In that case the caller sees a resource lookup error and never learns which view was missing. I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to the hex value of the id. An unknown id of 0x7f0a0123 then produces "Missing required view with ID: 0x7f0a0123". Known ids still get their resource name, so the usual message is unchanged. This needs an import of android.content.res.Resources, since the file does not yet reference that class.

The comments have to follow the code. The doc comment on inflate gains a sentence about rejecting a null parent and attaching only after bind succeeds. The comment at the top of bind mentions the root-type rejection. The comment beside the cast is reworded, because the root is now checked before it is cast. The closing example comment mentions the hex fallback.

I deliberately leave some things alone. The lookup order, the use of the root as both rootView and fragmentOpenChat, the exception type for missing views and its message prefix all stay as they are. The public fields and the getRoot contract also stay. The header comment says inflate builds the tree and defers to bind, and that remains true.

Tests should pin down four things. First, attachToParent true with a null parent throws IllegalArgumentException before inflation. Second, a layout missing a required view with attachToParent true leaves the parent's child count unchanged. Third, a non-LinearLayout root holding the first four views yields the IllegalArgumentException with the class name. Fourth, an id unknown to the root's resources produces the hex form in the NullPointerException message. A valid layout must still bind with attaching on and off, and when attaching is on the root must end up as the parent's child.

@@ -7,6 +7,7 @@
  */
 package com.fenvotro.whatsopen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +61,29 @@
 
 	/**
 	 * Parent, when given, only supplies layout params at inflation; attaching is a separate
-	 * addView call, which needs a non-null parent.
+	 * addView call, which needs a non-null parent. Asking to attach without a parent is rejected
+	 * before anything is inflated, and the tree is attached only after bind succeeds, so a layout
+	 * that lacks a required view never leaves a stray child in the parent.
 	 */
 	public static FragmentOpenChatBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null)
+			throw new IllegalArgumentException("Cannot attach fragment_open_chat to a null parent");
+
 		View root = inflater.inflate(R.layout.fragment_open_chat, parent, false);
+
+		FragmentOpenChatBinding binding = bind(root);
 
 		if (attachToParent)
 			parent.addView(root);
 
-		return bind(root);
+		return binding;
 	}
 
 	public static FragmentOpenChatBinding bind(View rootView) {
 		// Set to the id of the first lookup that returns null, in the order button, card_view,
 		// editTextMessage, editTextPhone, outlinedTextMessage, outlinedTextPhone; views after that
-		// one are never searched.
+		// one are never searched. A root that is not a LinearLayout is rejected by name once the
+		// first four views are found.
 		int missingId;
 
 		MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
@@ -97,9 +106,13 @@
 					if (editTextPhone == null) {
 						missingId = R.id.editTextPhone;
 					} else {
-						// The root is cast only after the first four views are found, so a root
+						// The root is checked only after the first four views are found, so a root
 						// that is not a LinearLayout but lacks the button still reports the
-						// missing id instead of failing the cast.
+						// missing id. A root of the wrong type is reported with its class name
+						// instead of failing the cast.
+						if (!(rootView instanceof LinearLayout))
+							throw new IllegalArgumentException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+
 						LinearLayout fragmentOpenChat = (LinearLayout) rootView;
 
 						TextInputLayout outlinedTextMessage = ViewBindings.findChildViewById(rootView, R.id.outlinedTextMessage);
@@ -120,7 +133,19 @@
 		}
 
 		// For example, if only outlinedTextPhone is absent, the message ends with that id's
-		// resource name and no binding is built.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+		// resource name, or its hex value when the name is unknown, and no binding is built.
+		throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, missingId)));
+	}
+
+	/**
+	 * Resource name of id for the failure message, or its hex value when rootView's resources do
+	 * not know it, so a failed name lookup never hides which view is missing.
+	 */
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 }
